The recharge screen's bank-card list always loads silently, so a caller that makes the user wait for the cards cannot show any progress. Allow a caller to request the loading dialog for this load through getBankCardList(withDialog: Boolean). The existing no-argument call must stay silent.

Today getBankCardList() only attaches its observer in onLoadingStart, toasts in onError and does nothing in onLoadingFinish. That suits a background refresh. It is awkward when the user has just asked to pick a card, because nothing on screen changes until getBankCardListSuccess runs or an error toast appears. The presenter takes no argument here, so the caller has no say in it.

I want the choice to belong to the caller, so I give the load a Boolean parameter and let the no-argument override pass false. Turning the dialog on for everyone would be simpler, but it would change what existing callers get. Asking the view to raise the dialog itself before calling would split the start and end of one request across two classes. RechargeActivity creates this presenter by its concrete type, so an extra public method on the class is enough, and the contract can stay as it is.

The dismissal needs the same condition as the showing. If a silent load dismissed the dialog unconditionally, it could take down one that a payment request had raised in the meantime. With the flag set I dismiss in both onError and onLoadingFinish, as wxPay and aliPay do according to the header comment. Unlike the union steps, the card list should not leave the dialog for the view to clear. The null assertion on the list stays, so a null body still throws. The header calls this load silent without qualification, so that wording has to change too.

For example, getBankCardList() gives no dialog calls now and gives none afterwards, since it becomes getBankCardList(false). getBankCardList(true) does not exist now; it will call showLoadingDialog on start and dismissLoadingDialog on finish, and a failed load will toast the error and dismiss. A test with a mocked view should pin down both values on success and on error, especially that false never touches the dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the recharge screen's requests through RechargeModel: wxPay and aliPay orders, a unionPay
- * order with its resendCode and unionPayConfirm steps, and a silent bank-card list load. Each
- * request attaches its observer on start and toasts any error. The requests that show a dialog
- * also dismiss it on error. wxPay and aliPay dismiss it again on finish, but the three union steps
- * leave onLoadingFinish empty, so their success callbacks run while the dialog is still showing.
+ * order with its resendCode and unionPayConfirm steps, and a bank-card list load that is silent
+ * unless the caller asks for the dialog. Each request attaches its observer on start and toasts
+ * any error. The requests that show a dialog also dismiss it on error. wxPay, aliPay and the card
+ * list dismiss it again on finish, but the three union steps leave onLoadingFinish empty, so their
+ * success callbacks run while the dialog is still showing.
  */
 package com.norrorel.modulemain.mine.mvp.presenter
 
@@ -150,10 +151,17 @@
     }
 
     /**
-     * Loads the cards without any dialog. Errors are only toasted, and a null list throws at the
-     * !! assertion.
+     * Loads the cards without any dialog.
      */
     override fun getBankCardList() {
+        getBankCardList(false)
+    }
+
+    /**
+     * Loads the cards, showing the loading dialog meanwhile only if withDialog is true. Errors are
+     * toasted either way, and a null list throws at the !! assertion.
+     */
+    fun getBankCardList(withDialog: Boolean) {
         model.getBankCardList().subscribe(object : RxHttpObserver<List<BankCardEntity>>(){
             override fun onCompleted(msg: String, entity: List<BankCardEntity>?) {
                 view?.getBankCardListSuccess(entity!!)
@@ -161,13 +169,16 @@
 
             override fun onError(error: String, code: String) {
                 view?.showToast(error)
+                if (withDialog) view?.dismissLoadingDialog()
             }
 
             override fun onLoadingStart() {
                 attachObserver(this)
+                if (withDialog) view?.showLoadingDialog()
             }
 
             override fun onLoadingFinish() {
+                if (withDialog) view?.dismissLoadingDialog()
             }
         })
     }
